Clean up how AccountLinkStateViewModel shows the outcome of an account link. The two-second wait followed by the state update is written out twice, once in emitAccountLinkResult and once in the success branch of createAccountLink, with a bare 2000L in each. The two can drift apart, and then a successful retry would appear at a different moment from a failed one. We want the wait and the state update defined in one place, with failure tracking separate from display. Nothing changes for callers: same signatures, same states, same timing, and only failed retries tracked as errors.

emitAccountLinkResult does two jobs today. It launches TrackAccountLinkErrorLambda in its own coroutine, then it waits with delay(2000L) and assigns status.toAccountLinkState() to state.value. createAccountLink needs both jobs for a failure but only the second for a success. Because the two are fused, its success branch cannot reuse the function and repeats the delay and the assignment by hand. That repetition is the whole problem: one display rule has two copies, and only a comment and some KDoc say that the timings should agree.

The natural seam is between tracking and showing. I will move the launch into a private trackLinkError, and the delay plus the state assignment into a private suspend showResultAfterDelay. emitAccountLinkResult then calls one after the other. createAccountLink calls trackLinkError only when the status is not AccountLinkStatus.SUCCESS, and afterwards calls showResultAfterDelay unconditionally. The else branch disappears, and the code says directly that every result is shown while only failures are tracked.

A tempting shortcut is to put the SUCCESS check inside emitAccountLinkResult and let createAccountLink call it for every status. I decide against that because it changes what a public function does: today emitAccountLinkResult tracks whatever status it receives, SUCCESS included. UpdateAccountLinkCoroutine calls it with ONE_ID_AUTH_FAIL, INVALID_STATE, ONE_ID_TOKEN_FAIL and a status held in a variable. That last one is probably always a failure, but I would have to check it before relying on it. Keeping the function's contract and writing it down in KDoc avoids the question.

The smaller alternative is to name the number and leave both copies of the delay and assignment in place. That keeps the durations equal, but the success branch would still restate how a result is displayed, so a later change to that step could miss one copy. With the step in one function, the number is needed only once. I still give it a name, RESULT_DELAY_MS, because its meaning and its link to updateAccountLink deserve a comment. It fits in the companion object, which is empty now, and it can be private since nothing outside the class needs it.

Order matters in the failure path. The tracking coroutine has to be launched before the delay, as it is now, so that analytics starts right away and does not hold up the display. trackLinkError is an ordinary function that returns once launch has scheduled the work, so calling it ahead of showResultAfterDelay preserves that. It passes the same exceptionHandler and the same lambda arguments. The local val that merely copies exceptionHandler serves no purpose, so the inherited property is used directly. If the caller is cancelled during the wait, the state assignment is skipped, just as it is today.

Take a retry where fetchByKey returns AccountLinkStatus.INVALID_STATE. Under the present lines, createAccountLink sets AccountLinkState.Loading and calls emitAccountLinkResult, which launches the error tracking, waits 2000 ms and sets INVALID_STATE.toAccountLinkState(). Under the new lines, createAccountLink sets Loading, calls trackLinkError itself, and showResultAfterDelay waits the same 2000 ms before setting the same state. With SUCCESS, the present else branch waits 2000 ms and sets SUCCESS.toAccountLinkState() without launching any tracking. The new code skips the if body and reaches the same wait and the same state.

Some comments have to move with the code. The KDoc of createAccountLink says that a failure goes through emitAccountLinkResult, which stops being true, so it should describe the outcome instead: only a failure is tracked, and either result follows the same delay. The remark that the timing matches the success path in updateAccountLink belongs beside the constant. That path probably has its own delay, so the comment should warn that the two values have to change together. I leave that code alone because this cleanup concerns only the view model.

Callers are unaffected. AccountLinkStateFragment calls createAccountLink(accountLinkOrigin), and the parameters of all three public suspend functions stay exactly as they are. The constructor is not touched either, so the dependency injection definitions keep working.

A test should pin down behaviour rather than structure. With a test dispatcher and virtual time, a retry should leave state at Loading until 2000 ms have passed and then show the converted status, for one failing status and for SUCCESS. It should also check that the failing retry launches the error tracking once and the successful one does not. A third case should call emitAccountLinkResult directly and confirm that tracking starts before the delay has elapsed, since that ordering is the easiest thing to break when the two steps are separated.

@@ -33,36 +33,30 @@
      */
     lateinit var idToken: String
 
+    /**
+     * Tracks [status] as a link error for [origin], then shows it after the usual delay. Every
+     * status passed here is tracked, so a successful link should not go through this function.
+     */
     suspend fun emitAccountLinkResult(
         origin: LinkOrigin?,
         status: AccountLinkStatus,
     ) {
-        val exceptionHandler = exceptionHandler
-
-        // Analytics runs in its own coroutine so it never holds up the delay and state update
-        // below.
-        launch(exceptionHandler, block = TrackAccountLinkErrorLambda(this@AccountLinkStateViewModel, origin, status))
-
-        // Keep the loading state visible briefly before showing the result.
-        delay(2000L)
-        // Lands about two seconds after the call, matching the success path in updateAccountLink.
-        state.value = status.toAccountLinkState()
+        trackLinkError(origin, status)
+        showResultAfterDelay(status)
     }
 
     /**
      * Retries the link with the One ID token already obtained: the screen shows loading again and
-     * the account link is created anew. As in updateAccountLink, a failure goes through
-     * emitAccountLinkResult (tracked as a link error) and a success is shown after the same delay.
+     * the account link is created anew. As in updateAccountLink, only a failure is tracked as a
+     * link error, and either result is shown after the same delay.
      */
     suspend fun createAccountLink(origin: LinkOrigin?) {
         state.value = AccountLinkState.Loading
         val accountLinkStatus = accountLinkRepository.fetchByKey(idToken)
         if (accountLinkStatus != AccountLinkStatus.SUCCESS) {
-            emitAccountLinkResult(origin, accountLinkStatus)
-        } else {
-            delay(2000L)
-            state.value = accountLinkStatus.toAccountLinkState()
+            trackLinkError(origin, accountLinkStatus)
         }
+        showResultAfterDelay(accountLinkStatus)
     }
 
     /** Reports [interaction] as an account-linking interaction event. */
@@ -78,5 +72,31 @@
         )
     }
 
-    companion object
+    /**
+     * Tracks [status] as a link error in a coroutine of its own, so analytics never holds up the
+     * delay and state update in [showResultAfterDelay].
+     */
+    private fun trackLinkError(
+        origin: LinkOrigin?,
+        status: AccountLinkStatus,
+    ) {
+        launch(exceptionHandler, block = TrackAccountLinkErrorLambda(this, origin, status))
+    }
+
+    /**
+     * Keeps the loading state visible for [RESULT_DELAY_MS] before showing the result for
+     * [status], whether the link succeeded or failed.
+     */
+    private suspend fun showResultAfterDelay(status: AccountLinkStatus) {
+        delay(RESULT_DELAY_MS)
+        state.value = status.toAccountLinkState()
+    }
+
+    companion object {
+        /**
+         * Milliseconds to wait before a link result is shown. Matches the success path in
+         * updateAccountLink, so the two have to change together.
+         */
+        private const val RESULT_DELAY_MS = 2000L
+    }
 }
